When a recording hits a disk error, the recorder sink still behaves as if everything went fine. A failed packet write is only printed and recording carries on, so the file ends up with missing audio in the middle. The header is still written and the owner's callback still receives the path. If the seek past the header space fails in open, the audio is later overwritten by the header. Files from failed header writes are left behind in the temp directory. A broken recording should never be reported, and its half-written file should be removed.

Right now the sink handles errors in three separate places and each one only covers a small piece. In `write`, an `IOException` from `file.write` is printed and 0 is returned. Nothing is recorded, so the next packet is written straight after the gap. In `open`, a failed `file.seek(owner.headLen)` is printed and ignored. `close` writes the header and calls `owner.callback.onRecorded` with no knowledge of either failure. Only the seek back to offset 0, the header write or the final `file.close()` failing stops the callback, and in that case the file is closed and left on disk.

The cause is simple: the sink keeps no memory that anything went wrong. Every later step assumes the earlier ones worked. The file's purpose is to produce a valid recording whose header matches the audio after it, and the owner trusts the callback to mean exactly that. So the fix belongs here and not in the owner. The owner only ever sees the callback, and this sink is the only thing that knows whether the bytes actually reached the file.

I want a single `failed` flag on the sink. It is cleared at the start of `open`. It is set when the seek past the header space fails, when opening throws `FileNotFoundException`, and when any packet write throws. Once it is set, `write` drops incoming packets the same way it already drops them when `file` is null, and still returns 0. I keep the 0 because the encoding task probably ignores the value or treats 0 as normal. Changing it could stop the encoder in a way the owner doesn't expect, and stopping is the owner's job, not the sink's.

I also considered a different approach: keep writing after a failure and only withhold the callback at the end. That wastes work and can leave a file that looks plausible but has a hole in it. Another option is to throw from `write`. That moves the problem onto the encoding thread, where nobody handles it. Dropping packets quietly and deciding once, in `close`, keeps everything in one place.

To delete the file later, the sink needs the `File` it opened. `open` currently builds `new File(owner.filePath)` twice: once as `file1` for the exists/delete check, and once inline for the `RandomAccessFile`. I replace both with one `target` field. It is used for the existing delete-if-present step and for opening the stream, so the path that gets opened is exactly the path that gets removed. `target` and `file` are reset to null at the top of `open`, so a previous recording's handle never carries over into a new one.

Cleanup goes into one private helper, `discard`. It closes the `RandomAccessFile`, printing any close error the way the file already does, and then deletes `target` if it exists. If the delete fails it logs a warning under the same `RecordAndEncodeToFile1` tag the sink already uses. `close` calls it in two situations. The first is right after the existing null-file check, when `failed` is set; no header is built and the callback is skipped. The second is in the existing `IOException` handler, which now deletes as well as closes. The nested try around `file.close()` in that handler moves into the helper.

One edge case is the success path where `file.close()` itself throws after the header was written. Control goes to the catch block, and `discard` calls `close` again. A second close on a `RandomAccessFile` is harmless. The file is then deleted, which is correct, because a header that may not have been flushed can't be trusted. Another case is a `FileNotFoundException` in `open`: `file` stays null and `close` still returns at the null check, so nothing changes there. No file was ever created, so there is nothing to delete.

Here is one example under the current code. Packets 1 to 49 are written, packet 50's write throws, and packets 51 onward succeed. The file then holds the header space, 49 packets, then 51 onward. The header claims the full `owner.duration`, and the callback fires with that path. Under the new code, packets from 50 onward are dropped. `close` sees `failed` set, closes the file and deletes it, and the callback is not called.

A second example: `getOpusHeadLen` returns some length L, but the seek to L throws. Today the stream stays at offset 0, so the first packets land where the header will later go. `close` then overwrites the first L bytes of audio with the header and still reports success. With the flag, that recording is dropped and its file deleted, without waiting for a packet write to fail as well.

The top-of-file comment claims the callback fires only when the header write and the close both succeed. That becomes incomplete, so I extend it: every packet write must also succeed, and a failure now deletes the file. The comment inside `write` about a null file dropping packets now also has to mention the failed flag. The comment in the `IOException` handler of `close` says the file is only closed; it now says the file is closed and deleted. The comment on the null check in `close` stays accurate as written.

Callers see one change. A recording that hit a write or seek error no longer produces an `onRecorded` call, and its file no longer remains in the temp directory. `owner.filePath` still holds the generated path after a discard. The owner probably reads that path only when the callback arrives, but I still need to check that nothing in the owner opens `filePath` directly after stop. The construction `new OpusRecorderSink(this)` and every existing field the owner uses stay the same.

A test should cover four cases. A sink whose stream throws on the third write must not call the callback and must leave no file at `owner.filePath`. A sink whose seek fails in `open` must behave the same way. A clean run must still deliver one `AudioInfo` with the duration and the path, and leave the file in place. A failure in the header write must also remove the file.

@@ -2,8 +2,10 @@
  * Uses the same file layout as OpusFileSink, but for an OpusRecorder: packets start after a
  * headLen-byte placeholder, and close writes the codec-built header at offset 0. Instead of
  * setting a flag, close reports an AudioInfo with the duration and path to the owner's callback.
- * This happens only when writing the header and closing the file both succeed. close runs on the
- * encoding task's thread, so the callback is invoked there, not on the caller of stop.
+ * This happens only when every packet write, the header write and closing the file all succeed.
+ * If any of them fails, the incomplete file is closed and deleted from the temp directory instead
+ * of being left behind half-written. close runs on the encoding task's thread, so the callback is
+ * invoked there, not on the caller of stop.
  */
 package com.beldelin.iqixin.opus;
 
@@ -21,6 +23,10 @@
 
     final OpusRecorder owner;
     RandomAccessFile file;
+    // The file opened for the current recording, kept so a failed recording can be deleted.
+    File target;
+    // Set once opening, seeking or writing a packet fails; the recording can no longer be trusted.
+    boolean failed;
 
     OpusRecorderSink(OpusRecorder owner) {
         this.owner = owner;
@@ -28,39 +34,48 @@
 
     @Override
     public int write(byte[] data, int len) {
-        // A null file means open failed; the packet is dropped and 0 is returned, as on success.
-        if (file == null) {
+        // A null file means open failed, and a set failed flag means an earlier step broke the
+        // file; either way the packet is dropped and 0 is returned, as on success.
+        if (file == null || failed) {
             return 0;
         }
         try {
             file.write(data, 0, len);
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
+            Log.w("RecordAndEncodeToFile1","packet write failed, recording will be discarded");
         }
         return 0;
     }
 
     @Override
     public void open() {
+        file = null;
+        target = null;
+        failed = false;
         try {
             File fdir = new File(StoragePaths.TEMP_DIR);
             if(!fdir.exists()){
                 fdir.mkdirs();
             }
             owner.filePath = StoragePaths.TEMP_DIR+ File.separator+System.currentTimeMillis()+".opus";
-            File file1 = new File(owner.filePath);
-            if(file1.exists()){
-                file1.delete();
+            target = new File(owner.filePath);
+            if(target.exists()){
+                target.delete();
             }
-            file = new RandomAccessFile(new File(owner.filePath), "rw");
+            file = new RandomAccessFile(target, "rw");
             try {
                 owner.headLen = owner.codec.getOpusHeadLen();//获取opus归档头部长度后，占位，整个文件写入完成后，再来写头部
                 file.seek(owner.headLen);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Packets would land where the header goes later, so the recording is unusable.
+                failed = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failed = true;
         }
     }
 
@@ -68,6 +83,11 @@
     public void close() {
         // With no file, no header is written and the callback is not called.
         if (file == null) {
+            return;
+        }
+        // A recording with a failed seek or packet write is damaged; drop it rather than report it.
+        if (failed) {
+            discard();
             return;
         }
         try {
@@ -93,13 +113,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // After an I/O error the file is only closed; the callback never hears about this
-            // recording.
-            try {
-                file.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // After an I/O error the file is closed and deleted; the callback never hears about
+            // this recording.
+            discard();
+        }
+    }
+
+    // Closes the current file and deletes it from disk, so a broken recording leaves nothing behind.
+    private void discard() {
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (target != null && target.exists() && !target.delete()) {
+            Log.w("RecordAndEncodeToFile1","could not delete "+target.getPath());
         }
     }
 }
